The document root keeps namespace prefix declarations and schema locations only as raw entry maps. Anyone who needs the namespace for a prefix, the prefix for a namespace, or the schema location recorded for a namespace has to fetch the map and walk it by hand. Fetching the map also creates it as a side effect. The root should answer these three lookups directly. A lookup on a root that has no declarations should return null and leave the root unchanged. The default namespace, declared under the empty prefix, should come back as an empty string rather than being confused with "not declared".

Today the root holds two string-to-string maps next to the mixed feature map: xMLNSPrefixMap and xSISchemaLocation. Both are exposed only through getXMLNSPrefixMap and getXSISchemaLocation. Each of those getters creates its EcoreEMap on first access. The class offers nothing that interprets the contents. A caller that wants to know which namespace the prefix "d" stands for must call getXMLNSPrefixMap().get("d"). For the reverse question, which prefix is bound to a given namespace, the caller must iterate the entries. This lookup is the one people actually need when writing qualified names. It is the gap I want to close, because prefix and schema declarations are the root's own business and no other class is better placed to answer them.

The side effect of the getters matters as well. Calling getXMLNSPrefixMap on a freshly built root, for example one made by the package factory through new DocumentRootImpl(), allocates an empty EcoreEMap bound to the DOCUMENT_ROOT__XMLNS_PREFIX_MAP feature. eIsSet still reports false, because it checks both for null and for emptiness. Even so, a pure question should not leave a container behind. The new lookups therefore read the fields directly and return null when the field is still null. They never go through the lazy getters.

I plan three methods on the implementation class. getNamespace(prefix) delegates to EMap.get on the prefix map. getSchemaLocation(namespaceURI) delegates to EMap.get on the schema location map. getPrefix(namespaceURI) iterates the prefix map as Map.Entry<String, String> values and returns the key of the first entry whose value equals the namespace. Iterating entries needs java.util.Map, so that import joins the existing emf imports. The file's header comment and the class javadoc both describe what the root offers, so each gains a sentence about the lookups. Without that, the comments would undersell the class.

I considered keeping a reverse index, a second map from namespace to prefix, kept up to date alongside xMLNSPrefixMap. The maps are live EcoreEMaps that anyone can modify through getXMLNSPrefixMap, eSet or eUnset. A side index would go stale the moment someone edits the map directly, or the moment the reflective eSet replaces its contents. A linear scan over a handful of declarations costs nothing and always agrees with the map. I also considered building the lookups on map(), as eGet does when coreType is false. That view gives the same answers but would force the container into existence first, which is exactly what I want to avoid.

The empty prefix is the main edge case. A default namespace is declared under the key "". getNamespace("") therefore returns that namespace, and getPrefix for it returns "". That is a different answer from null, which means the namespace is not declared at all. Callers must test for null, not for emptiness, and the javadoc says so. When several prefixes are bound to the same namespace, getPrefix returns the first in entry order. That order is the order of declaration, and the javadoc states this instead of leaving it to chance. A null namespace passed to getPrefix returns null straight away, so equals is never called on null. getNamespace and getSchemaLocation pass null keys through to EMap.get. That returns whatever the map holds for a null key, normally nothing.

For the schema locations I key the lookup by namespace. The map is probably filled with namespace keys and location values, matching the pairs in an xsi:schemaLocation attribute, when a document is loaded. That pairing still has to be checked against how the loader fills the map. If the keys turned out to be something else, only the javadoc of getSchemaLocation would need rewording, since the method just reads the map.

Take an example. The prefix map holds "" mapped to "ns-a" and "x" mapped to "ns-b", and the schema map holds "ns-a" mapped to "dialog.xsd". Today, asking for the prefix of "ns-b" means writing a loop over getXMLNSPrefixMap(). With the new lines, getPrefix("ns-b") gives "x" and getPrefix("ns-a") gives "". getNamespace("x") gives "ns-b", and getSchemaLocation("ns-a") gives "dialog.xsd". getPrefix("ns-c") and getSchemaLocation("ns-b") both give null.

Now take a root that has never been touched. Today, getXMLNSPrefixMap().get("x") returns null but leaves xMLNSPrefixMap non-null. With the new lines, getNamespace("x") returns null and xMLNSPrefixMap stays null, and the same holds for getPrefix and getSchemaLocation. eIsSet reports false for both maps in both cases, so nothing observable through the reflective API changes. Only the allocation is saved.

Nothing else has to move. The dialog handling, the reflective switch statements and toString stay as they are. The DocumentRoot interface is untouched, so existing callers compile unchanged. The factory still returns the same object, which now carries three more public methods. Code that holds only the interface type would need the implementation type to use them. That is acceptable for a first step, because the interface belongs to another file.

A test should pin down the cases above. It should cover lookups on an untouched root returning null while both fields stay null, and the empty prefix round-tripping as "" and not null. With two prefixes bound to one namespace, the first declared should win. getPrefix(null) should return null without throwing. A test should also confirm that a change made through getXMLNSPrefixMap().put is seen by the very next getPrefix call.

@@ -3,9 +3,12 @@
  * namespaces and a map of schema locations. The dialog has no field of its own: getDialog,
  * setDialog, basicSetDialog and the dialog case of eIsSet all read or write the dialog entry
  * inside the mixed map. All three containers are created on first access, and the reflective
- * methods route feature IDs to them.
+ * methods route feature IDs to them. Namespace lookups read the prefix and schema location
+ * maps without creating them.
  */
 package org.brinorel.qms.dialog.impl;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -25,7 +28,8 @@
 
 /**
  * Features: 0 mixed, 1 xMLNSPrefixMap, 2 xSISchemaLocation, 3 dialog. The dialog has no field
- * of its own: it is the Dialog entry of the mixed feature map.
+ * of its own: it is the Dialog entry of the mixed feature map. Prefixes, namespaces and schema
+ * locations can be looked up directly, without walking the maps.
  */
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot {
 	/**
@@ -63,12 +67,52 @@
 		return xMLNSPrefixMap;
 	}
 
+	/**
+	 * Returns the namespace bound to the given prefix, or null when the prefix is not declared.
+	 * The default namespace is declared under the empty prefix. The prefix map is not created
+	 * by this lookup.
+	 */
+	public String getNamespace(String prefix) {
+		if (xMLNSPrefixMap == null) {
+			return null;
+		}
+		return xMLNSPrefixMap.get(prefix);
+	}
+
+	/**
+	 * Returns the first prefix, in declaration order, that is bound to the given namespace, or
+	 * null when none is. An empty string means the namespace is the default namespace, so
+	 * callers must test for null rather than for emptiness.
+	 */
+	public String getPrefix(String namespaceURI) {
+		if (xMLNSPrefixMap == null || namespaceURI == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : xMLNSPrefixMap) {
+			if (namespaceURI.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public EMap<String, String> getXSISchemaLocation() {
 		if (xSISchemaLocation == null) {
 			// Built the same way as the prefix map but tied to its own feature ID.
 			xSISchemaLocation = new EcoreEMap<String,String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, DialogPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
 		}
 		return xSISchemaLocation;
+	}
+
+	/**
+	 * Returns the schema location recorded for the given namespace, or null when none is. The
+	 * schema location map is not created by this lookup.
+	 */
+	public String getSchemaLocation(String namespaceURI) {
+		if (xSISchemaLocation == null) {
+			return null;
+		}
+		return xSISchemaLocation.get(namespaceURI);
 	}
 
 	public Dialog getDialog() {
